When a further catalog page fails to load, the merge path always shows the "Impossible de charger la suite" toast. That suits a page the user asked for by scrolling. It does not suit a page the app fetches ahead of time in the background: the user sees an error about something they never asked for, and the next real load-more will try again anyway. Callers need a way to mark a page load as silent. A silent failure still clears the loading state but shows no message. Successful pages must merge exactly as they do today, and existing callers must keep their current behaviour.

The task has two paths, chosen by which constructor built it. The four-argument constructor that starts with the fragment sets `mode = 1`, which is the page-merge path. The one that starts with the target id sets `mode = 0`, which redraws the category. In mode 1 the runnable first clears `fragment.loadingMore`. If the result is not a `kotlin.Result.Failure`, it merges the page into the stored items and updates `pageStates`. At the end it runs a check that stands apart from the failure branch: whenever `N1.d_2.a(result)` is non-null, it shows a short toast on `fragment.activity`.

That final check has no condition besides the result itself. Every mode 1 task therefore reports a failure to the user, whatever the reason the page was requested. A page that loads because the user reached the bottom of the list deserves that message. A page fetched speculatively, to have the next batch ready early, does not. If it fails, nothing on screen has changed and the user has done nothing, yet a toast still appears. The cause is simply that the task carries no information about why it was created, so it has nothing to branch on.

The fix I want is a per-task choice, set when the task is built and read only at the toast. I am adding a `public final boolean silent` field next to the others and a five-argument mode 1 constructor that takes it as a trailing parameter. The existing four-argument mode 1 constructor becomes a one-line delegation, `this(fragment, result, targetId, category, false)`. Every current caller of that signature keeps exactly today's behaviour, toast included, without being touched.

I considered other routes the code suggests. One is a third `mode` value. But `mode` picks the whole branch, and the merge logic lives in the `default` case. A mode 2 would either duplicate sixty lines of merging or need a fall-through dance around the switch, all to change one `if`. Another is a flag on the fragment, next to `loadingMore`. That flag would be shared mutable state: a background prefetch and a user-triggered load can both be in flight, and whichever finished last would decide whether the other's failure is reported. A third is a separate Runnable for prefetch results, which would copy the merge, dedup and cache logic and let the two drift apart. A field on the task avoids all three problems, because each task already holds everything else it needs (`fragment`, `result`, `targetId`, `category`).

The toast condition becomes `!silent && N1.d_2.a(result) != null`. I am putting `silent` first on purpose. For a silent task the other call is then not made at all, and it has no reason to be made, since its value only decides whether to show the message. For a non-silent task the expression reduces to exactly the present one. I am also extending the comment above the check so it says a silent load drops the failure without a message. It also notes that `loadingMore` has already been cleared by then. That matters: a silent failure must not leave the fragment believing a load is still running, or no later load-more would start. The existing comment already says the flag is reset after a failure as well as a success, and that stays true because I am not moving that assignment.

Everything else in mode 1 stays as it is for a silent task, because none of it reads the new field. Take kept items [a, b] and a successful page [b, c] with `hasNext` true and `total` 240. Today that produces uniqueItems [a, b, c], count 240, a fresh `CatalogPageState` in `pageStates`, then either the cache write or the `CategoryTask`, and a redraw if the category is on screen. With `silent` true the outcome is identical. A prefetched page is still real data, and a silently fetched page that happens to belong to the visible category should still appear.

The difference shows only on a failure. Suppose `result` is a `Result.Failure` and `N1.d_2.a(result)` is non-null. Today, and with the four-argument constructor after the change, `loadingMore` becomes false, the merge block is skipped, and "Impossible de charger la suite" is shown. With the five-argument constructor and `silent` true, `loadingMore` still becomes false and the merge is still skipped, but no toast appears. `pageStates` is untouched in both cases, so the next load for that category starts from the same `nextOffset` as before.

Mode 0 never shows a toast. Its only user-facing failure signal is the empty view, so the flag means nothing there. Because the field is `final`, the mode 0 constructor still has to assign it. I am setting `this.silent = false` there so the field is definitely assigned on every path, and I am documenting that it is always false in mode 0. The mode 0 constructor keeps its argument order and arity. The coroutine code that builds a mode 0 task from a profile id, the browse screen, a category and the favorites result therefore compiles and behaves exactly as it does now.

Overload resolution needs a check. The new constructor has five parameters and the existing ones have four, so no existing call can start resolving to it. Passing `null` for `result` or `targetId` is no more ambiguous than it is today. Chaining with `this(...)` is fine for the final fields: the delegating constructor assigns none of them itself, and the target assigns each exactly once, `mode` included.

The comments need to stay honest. The header comment describes both paths and the merge, but not the failure toast. I am adding a sentence covering the toast and the silent exception. The doc on `mode` names the constructor orders that give 1 and 0, and I am noting that the fragment-first order gives 1 with or without the trailing flag. The class javadoc gets one line saying mode 1 reports failures with a toast unless `silent` is set. The comment about the empty view in mode 0 is unaffected.

A test should pin down four cases. A failed result through the four-argument constructor shows the toast and clears `loadingMore`. The same result through the five-argument constructor with `true` clears `loadingMore` and shows nothing. With `false` it matches the four-argument behaviour. A successful page through the silent constructor leaves `pageStates`, `currentItems` and the cache or `CategoryTask` hand-off identical to the non-silent run, for instance [a, b] plus [b, c] giving [a, b, c].

@@ -4,7 +4,9 @@
  * changes the view only while the fragment still shows the matching category, and any result that
  * is not a kotlin Result.Failure is treated as the loaded data. Merged pages have duplicate item
  * ids removed and are kept per category in pageStates. They are then either cached for the account
- * or handed to a CategoryTask for the primary category.
+ * or handed to a CategoryTask for the primary category. A failed page load shows a short toast,
+ * unless the task was created as a silent load (for example a page fetched ahead of time in the
+ * background); a silent failure is dropped quietly, and the loading flag is still cleared.
  */
 package app.ui2;
 
@@ -26,11 +28,12 @@
 /**
  * Applies a loaded result on the UI thread: mode 0 refreshes the shown category,
  * mode 1 merges a loaded catalog page into the items kept for a category.
+ * In mode 1 a failure is reported with a toast unless {@link #silent} is set.
  */
 public final class CategoryLoadTask implements Runnable {
     /**
-     * Set by the constructor: the (fragment, result, targetId, category) order gives 1, and the
-     * (targetId, fragment, category, result) order gives 0.
+     * Set by the constructor: the (fragment, result, targetId, category) order gives 1, with or
+     * without a trailing silent flag, and the (targetId, fragment, category, result) order gives 0.
      */
     public final int mode;
     public final BrowseFragment fragment;
@@ -41,13 +44,28 @@
      */
     public final String targetId;
     public final Category category;
+    /**
+     * Only used in mode 1. When true, a failed page load clears the loading flag but shows no
+     * toast, which suits pages fetched ahead of time that the user did not ask for. Always false
+     * in mode 0.
+     */
+    public final boolean silent;
 
     public CategoryLoadTask(BrowseFragment fragment, Object result, String targetId, Category category) {
+        this(fragment, result, targetId, category, false);
+    }
+
+    /**
+     * Mode 1 with a choice of failure reporting: pass true for silent to merge the page as usual
+     * but drop the failure toast.
+     */
+    public CategoryLoadTask(BrowseFragment fragment, Object result, String targetId, Category category, boolean silent) {
         mode = 1;
         this.fragment = fragment;
         this.result = result;
         this.targetId = targetId;
         this.category = category;
+        this.silent = silent;
     }
 
     @Override
@@ -143,8 +161,10 @@
                         }
                     }
                 }
-                // This check is independent of the Result.Failure branch and shows a short toast.
-                if (N1.d_2.a(result) != null) {
+                // This check is independent of the Result.Failure branch and shows a short toast,
+                // except for a silent load, where the failure is dropped without a message. The
+                // loading flag above has already been cleared either way.
+                if (!silent && N1.d_2.a(result) != null) {
                     Toast.makeText(fragment.activity, "Impossible de charger la suite", 0).show();
                 }
                 return;
@@ -158,5 +178,6 @@
         this.fragment = fragment;
         this.category = category;
         this.result = result;
+        this.silent = false;
     }
 }
